The bucket list loader always puts an AlbumInfo with no fields set at the front of its result, ahead of the real buckets. Screens that only want the actual buckets, such as a picker that needs a concrete folder, have to strip that entry themselves and handle the list being shifted by one. Callers should be able to choose whether the leading entry is included, both when the loader is created and later while it is in use. Existing callers that create it the usual way must keep getting exactly the list they get today.

Today loadBuckets asks MediaQuery for the buckets, falls back to a fresh ArrayList when the query returns null, and then always inserts a new AlbumInfo at index 0. The comment there says why: even an empty or failed query yields one entry. That is the only shape the loader can produce. There is no field, constructor argument or method that changes it. Any screen that wants just the queried buckets has to take the delivered list, skip position 0, and remember that the adapter positions and the bucket positions differ by one.

So the gap is a missing option, not broken behaviour. I want one boolean on the loader that decides whether the empty leading AlbumInfo goes in. It defaults to the present behaviour. The place that builds the loader today calls the two-argument constructor, so that constructor must keep producing the leading entry. I make it delegate to a new three-argument constructor with true, and the three-argument one stores the flag next to the adapter.

Setting the flag at construction is not enough on its own. A loader lives across configuration changes and is reused by the loader manager, so a screen that toggles between "with all" and "buckets only" would otherwise have to destroy and recreate it. I add a getter and a setter. The setter's interesting part is what happens to a list that is already cached or being built with the old setting.

I consider three ways to apply a change. One is to copy the cached list and add or drop the first element by hand. That avoids a query, but it assumes the cached list was built with the opposite setting. A load that is still running with the old value would then overwrite the patched list. Another is to call onContentChanged. That does reload a started loader, but on a stopped one it marks content as changed. The next onStartLoading would then take that flag and call adapter.clearCache, throwing away the adapter's cache over something that has nothing to do with media. The third is to reload directly. I take the third.

The setter does nothing when the value is unchanged. Otherwise it stores the new value. If the loader is started it calls forceLoad, which on AsyncTaskLoader cancels a load already in flight and starts a new one. The cancelled result takes the existing onCanceled path into publishResult, so it never lands in the data field. The list delivered earlier stays on screen until the new one arrives. If the loader is not started and holds a cached list, the setter passes that list to onResultDelivered, the same release hook onReset uses, and then sets data to null. The next onStartLoading finds nothing cached, skips the redelivery, sees data == null and forces a load. Because takeContentChanged returns false in that case, the adapter cache is left alone, exactly as the existing comment in onStartLoading describes for a first load. I extend that comment so it names this case as well.

Threading needs one detail. loadBuckets runs from loadInBackground on the worker thread, while the constructor and setter run on the main thread. I mark the field volatile so the worker reads the latest value. loadBuckets reads the flag exactly once, so a single load cannot mix settings. A change during a started load is covered by forceLoad cancelling the stale task. The setter is meant to be called on the main thread like the other loader controls, and its doc comment says so.

In loadBuckets the insert at index 0 becomes conditional on the flag. The comment there states a guarantee that is now only true when the entry is enabled, so I rewrite it. It now says a failed or empty query yields one entry only with the leading entry on, and otherwise the list may be empty. The header comment at the top of the class also describes the loader's behaviour, so it gains two sentences about the leading entry and what switching it does to a started or stopped loader.

Two example inputs show the difference. Suppose MediaQuery.queryBuckets returns a list with two buckets, A and B. Today, and with the flag left at true, the result is three items: the empty AlbumInfo, then A, then B. With the flag false the result is the two items A and B, in the order the query gave. Now suppose the query returns null. Today the fallback ArrayList receives the empty AlbumInfo and the loader delivers a list of size one. With the flag false it delivers an empty ArrayList of size zero, never null, because the null fallback still runs before the flag is checked.

That empty list is the edge case callers must handle once they opt out. deliverData only calls onResultDelivered for non-null data, and the list stays non-null, so nothing in the loader changes there. An adapter that assumed at least one row would have to cope, which is why the behaviour stays opt-in. A reset loader needs no special handling either: onReset already nulls data, so the setter on a reset loader just records the value for the next start.

Nothing else in the class needs touching. deliverData, deliverResult, publishResult and onReset keep their current logic. The observer registration and its unregistering are independent of the flag. No existing name changes, and the two-argument constructor keeps its signature, so the call that creates the loader compiles and gets the same list as before.

A test should pin down several things. With the two-argument constructor, a stubbed query of A and B yields the empty AlbumInfo followed by A and B, and a null query yields a single empty AlbumInfo. With the flag false, the same inputs yield A and B and an empty list. Calling the setter with the current value must not start a load. Switching on a started loader must trigger a new load whose result follows the new value. Switching on a stopped loader with cached data must make the next start load again without calling adapter.clearCache. Switching on a stopped loader with no cached data must leave nothing to release.

@@ -4,6 +4,9 @@
  * and forces a load when a change was reported or nothing is cached yet. onReset drops the cache
  * and unregisters the observer. Delivered and cancelled results both pass through
  * onResultDelivered, which does nothing here.
+ * The list starts with an AlbumInfo with no fields set, ahead of the queried buckets, unless the
+ * loader was built or later switched to leave that entry out. Switching reloads a started loader
+ * and drops the cached list of a stopped one, so the next start loads again.
  */
 package com.dalbemex.share.picture.loader;
 
@@ -23,10 +26,21 @@
     private ImageChangeObserver observer;
     private List data;
     private AlbumAdapter adapter;
+    // Read by loadBuckets on the worker thread while the setter runs on the main thread.
+    private volatile boolean leadingEntry;
 
     public BucketListLoader(Context context, AlbumAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    /**
+     * Creates a loader whose results start with an AlbumInfo with no fields set only when
+     * leadingEntry is true. Passing true behaves exactly like the two-argument constructor.
+     */
+    public BucketListLoader(Context context, AlbumAdapter adapter, boolean leadingEntry) {
         super(context);
         this.adapter = adapter;
+        this.leadingEntry = leadingEntry;
     }
 
     @Override
@@ -80,7 +94,8 @@
         boolean refresh = takeContentChanged();
         if (refresh || data == null) {
         	// Only a reported media change clears the adapter's cache; a first load with nothing
-        	// cached leaves that cache as it is.
+        	// cached, or a reload after the leading entry was switched while stopped, leaves that
+        	// cache as it is.
         	if (refresh) {
         		adapter.clearCache();
         	}
@@ -91,6 +106,31 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    public boolean isLeadingEntryEnabled() {
+        return leadingEntry;
+    }
+
+    /**
+     * Switches the leading AlbumInfo entry on or off. Call it on the main thread, like the other
+     * loader controls. Setting the current value does nothing.
+     */
+    public void setLeadingEntryEnabled(boolean enabled) {
+        if (leadingEntry == enabled) {
+            return;
+        }
+        leadingEntry = enabled;
+        if (isStarted()) {
+            // forceLoad cancels a load still running with the old setting; its result goes
+            // through onCanceled and never replaces the cached list.
+            forceLoad();
+        } else if (data != null) {
+            // Keep no list built with the old setting: the next onStartLoading finds nothing
+            // cached and loads again without clearing the adapter's cache.
+            onResultDelivered(data);
+            data = null;
+        }
     }
 
     @Override
@@ -113,9 +153,12 @@
     	if (alubms == null) {
     		alubms = new ArrayList();
     	}
-    	// An AlbumInfo with no fields set goes in at index 0, ahead of the queried buckets, so
-    	// even an empty or failed query yields one entry.
-    	alubms.add(0, new AlbumInfo());
+    	// With the leading entry enabled, an AlbumInfo with no fields set goes in at index 0, ahead
+    	// of the queried buckets, so even an empty or failed query yields one entry. With it
+    	// disabled the list holds only the queried buckets and may be empty, but never null.
+    	if (leadingEntry) {
+    		alubms.add(0, new AlbumInfo());
+    	}
     	return alubms;
     }
 }
